getRandomValueNoMatch can hand back the very value it was told to avoid, even when the parameter's range holds other values. A caller asking for a different value should always get one whenever the range allows it, so that a random pick never silently leaves the parameter unchanged.

When the range holds more than one value, getRandomValueNoMatch draws from the whole range up to 17 times and returns the first draw that differs from excluded. If all 17 draws hit excluded, the loop ends and the last draw, which is excluded itself, falls through to the final return. The Javadoc admits this, but nothing forces it: with at least two allowed values, a valid answer always exists. The failure is rare on wide ranges and most likely on narrow ones. For a range of 0 to 1 with excluded 0, each draw is 0 half the time, so about one call in 131072 returns 0.

Raising the attempt count would only make the miss rarer, and looping until a match fails would leave the running time unbounded. I prefer a single draw over one value fewer than the range holds, moving any result at or above excluded up by one. For 0 to 1 with excluded 0, nextInt(1) gives 0, which steps to 1 every time. With excluded 1, the 0 stays as it is. Each remaining value keeps an equal chance, which is also what the retry loop gives whenever it succeeds.

The step is only right when excluded lies inside the range. If it is below minValue, every draw would shift up and minValue could never come out; if it is above maxValue, no draw would shift and maxValue would be lost. So an excluded value outside the bounds gets a plain draw over the full inclusive range. At the edges inside the range, for -100 to 100, excluding 100 leaves -100 to 99, and excluding -100 shifts every draw into -99 to 100.

A range with a single value, or an empty one, still skips the draw and returns minValue, even if that equals excluded. The Javadoc has to say this in place of the remark about trying enough times. A test should pin a two-value range with each value excluded in turn, both ends of a wider range, an excluded value outside the range, and the single-value case.

@@ -183,8 +183,8 @@
 
   /**
    * Returns an integer value for parameter {@code parameterName} within the allowed range that
-   * does not match {@code excluded}, or return {@code excluded} if unable to find such a value
-   * after trying enough times.
+   * does not match {@code excluded}. Every other allowed value is equally likely. If the range
+   * holds no more than one value, the minimum is returned even if it equals {@code excluded}.
    *
    * @param parameterName The parameter.
    * @param excluded The value to avoid.
@@ -199,12 +199,14 @@
     // With a single allowed value, or an empty range, no draw is made and minValue is returned
     // even if it equals excluded.
     if (maxValue - minValue > 0) {
-      // Make 17 attempts to find a random value not matching the excluded value.
-      for (int i = 0; i < 17; ++i) {
-        nextValue = minValue + random.nextInt( /* maxValue included */ maxValue - minValue + 1);
-        if (nextValue != excluded) {
-          return nextValue;
-        }
+      if (excluded < minValue || excluded > maxValue) {
+        // Nothing to avoid within the range.
+        return minValue + random.nextInt( /* maxValue included */ maxValue - minValue + 1);
+      }
+      // Draw from one value fewer than the range holds, then step over the excluded value.
+      nextValue = minValue + random.nextInt(maxValue - minValue);
+      if (nextValue >= excluded) {
+        ++nextValue;
       }
     }
 
